Every payload on a gateway's `.../subdevice/sync` topic is always parsed as a sub-device operation frame and handled as a local data point sync. An integration that wants to process sub-device traffic itself cannot get those payloads; they never reach the gateway listener. There should be a way to switch this built-in handling off, both when the interceptor is built and later. When it is off, those payloads should reach the gateway listener like any other gateway data. Existing construction must keep today's behaviour.

Today `handleDataFromLocalDevice` first checks that the topic starts with "$xlink/gateway/" and pulls the session id out with `GATEWAY_SESSION_PATTERN`. It decrypts the data and rejects anything shorter than 2 bytes. Then it branches on the topic. A topic ending in "/subdevice/sync" is parsed into a `SubDeviceOperationFrame` and sent to `handleLocalSyncFromDevice`. Everything else goes to `mGatewayListener.onGatewayData` with the gateway's device tag. Nothing lets a caller choose otherwise, so the sub-device branch always runs and the listener never sees those payloads.

The cleanest fix is a boolean switch on the interceptor. It defaults to the current behaviour and is checked in front of the topic test. When it is off, a sub-device sync topic simply fails that branch and falls through to the gateway listener path with the decrypted payload. The header and length checks above still apply unchanged.

I considered subclassing, or a separate interceptor for raw sub-device data. The branch is just one condition inside one method, though, and the existing constructor already takes the listener that would receive the data. A flag keeps the routing in one place.

The existing two-argument constructor must keep working exactly as today; the provider builds the interceptor with `new XLinkGatewayLocalDataInterceptor(new XLinkGatewayLocalDataListernImpl(), LocalMQTTClientManager.getInstance())`. So that constructor delegates to a new three-argument one and passes true. I also want to toggle the switch at runtime, because the interceptor is created inside a provider list where callers cannot easily pass extra arguments. That means a setter and a getter, and the field can no longer be final. Incoming data probably arrives on an MQTT callback thread while the setter is called from elsewhere, so I make the field volatile. That way a change is seen by the next message without extra locking. The class comment says sub device syncs are read on .../subdevice/sync, so it needs a sentence saying this can be switched off.

Take the topic "$xlink/gateway/abc/subdevice/sync" with data that decrypts to 10 bytes. Under the current lines, and under the new lines with the default, the bytes are parsed into a `SubDeviceOperationFrame`. The result is `handleLocalSyncFromDevice(frame.getSessionId(), frame.payload)`, or false if parsing fails. With the switch off, the same input instead produces `mGatewayListener.onGatewayData(tag, payload)`, where tag is the device tag registered for session "abc" and payload is those 10 decrypted bytes. Its return value becomes the result. A topic like "$xlink/gateway/abc/event" gives the same result either way. So does a non-gateway topic, which still goes to `super.handleDataFromLocalDevice`. A decrypted payload of 1 byte is still rejected with the warning before the switch is consulted.

A test should pin down three things. First, the two-argument constructor reports the switch as enabled and routes sub-device syncs to the local sync path. Second, after `setSubDeviceSyncEnabled(false)` the same topic and data reach `onGatewayData` with the decrypted payload. Third, other gateway topics and short payloads behave the same in both modes.

@@ -14,6 +14,8 @@
  * ($xlink/gateway/{session_id}/...) it reads gateway events (packet type 32), pass-through data
  * (type 0x66) and, on .../subdevice/sync, the data point syncs of sub devices the gateway relays;
  * everything else goes the way of XLinkCoreLocalDataInterceptor.
+ * Handling of sub device syncs can be switched off, in which case they reach the gateway listener
+ * as raw gateway data.
  */
 public class XLinkGatewayLocalDataInterceptor extends XLinkCoreLocalDataInterceptor {
     private static final String TAG = "XLinkGatewayLocalDataInterceptor";
@@ -25,10 +27,33 @@
     private static final Pattern GATEWAY_SESSION_PATTERN = Pattern.compile("gateway/(?:session/)?(\\w+)/");
 
     private final XLinkGatewayLocalDataListernImpl mGatewayListener;
+    /**
+     * Whether sub device syncs on .../subdevice/sync are parsed and handled here as local syncs,
+     * or passed to the gateway listener unchanged like any other gateway data.
+     */
+    private volatile boolean mSubDeviceSyncEnabled;
 
     public XLinkGatewayLocalDataInterceptor(XLinkGatewayLocalDataListernImpl gatewayListener, CoreLocalDataListener listener) {
+        this(gatewayListener, listener, true);
+    }
+
+    /**
+     * @param subDeviceSyncEnabled false to pass sub device syncs to the gateway listener as raw
+     *                             gateway data instead of handling them as local syncs
+     */
+    public XLinkGatewayLocalDataInterceptor(XLinkGatewayLocalDataListernImpl gatewayListener, CoreLocalDataListener listener,
+                                            boolean subDeviceSyncEnabled) {
         super(listener);
         mGatewayListener = gatewayListener;
+        mSubDeviceSyncEnabled = subDeviceSyncEnabled;
+    }
+
+    public boolean isSubDeviceSyncEnabled() {
+        return mSubDeviceSyncEnabled;
+    }
+
+    public void setSubDeviceSyncEnabled(boolean enabled) {
+        mSubDeviceSyncEnabled = enabled;
     }
 
     @Override
@@ -43,7 +68,7 @@
             XLog.w(TAG, null, "invalid gateway data on topic: ", topic);
             return false;
         }
-        if (topic.endsWith("/subdevice/sync")) {
+        if (mSubDeviceSyncEnabled && topic.endsWith("/subdevice/sync")) {
             SubDeviceOperationFrame frame = ModelActionManager.parseBytes(SubDeviceOperationFrame.class, payload);
             return frame != null && handleLocalSyncFromDevice(frame.getSessionId(), frame.payload);
         }
